A payment carries its IBAN and reference only as unspaced raw strings. Users check these values against a printed invoice, where they appear in groups, so comparing them on screen is slow and error-prone. Each screen that wants the printed grouping has to work it out itself.

The transaction should offer both values ready for display: the IBAN in fours, an RF creditor reference in fours, and an all-digit national reference in fives counted from the end. Any other reference should appear as given, and a missing or blank one should yield null. What is stored, parcelled and sent must stay unchanged.

PaymentTransaction declares `accountIBAN` as a plain `String` and `reference` as a nullable `String?`, and neither declaration says anything about spacing. There is no member that gives a form meant for reading. A screen that shows a payment therefore either prints the raw value or does its own grouping. For an IBAN such as FI2112345600000785, the raw value is eighteen characters in one run, which is hard to compare with an invoice that prints the same number in fours.

The grouping rules belong with the values. The IBAN has one rule, but the reference has two, and choosing between them depends on what the string looks like. If every screen makes that choice, sooner or later one of them will count a national reference from the wrong end. I want one answer on the transaction itself, and since it derives from fields that already travel in the Parcel, it also works on a transaction rebuilt on the other side.

I could normalise or space the strings when the object is constructed, but then the spaced text would reach whatever reads `accountIBAN` and `reference`, including the Gson output. Adding stored display fields is no better. The header says that the class flattens its fields into a Parcel and that Gson handles it, so a new field would bring both formats into question. Two functions, `displayIBAN()` and `displayReference()`, compute the text on demand and leave both formats alone. I prefer functions to properties because a call makes it plain that the text is derived and is not one more part of the payment.

For the IBAN, I drop any whitespace first and then split from the start. FI2112345600000785 has no display form today, and `displayIBAN()` gives "FI21 1234 5600 0007 85". If the caller supplied an IBAN that already has spaces, removing them first means the result is the same and not doubly spaced. I do not change letter case or validate the check digits, because this is formatting and must not start rejecting payments.

For the reference, the order of the tests matters. An RF creditor reference is recognised by the letters RF, two digits and then one to twenty-one letters or digits, so "RF181234561" becomes "RF18 1234 561". An all-digit reference is grouped in fives from its last digit, which leaves the short group at the front, so "1234561" becomes "12 34561". Counting from the start would give "12345 61", which is not how such references are printed. Leading zeros stay, because dropping them would show something other than what the payment holds.

Some values fit neither rule. I match the whole creditor pattern and not just the two letters, so that a free-text reference such as "RFQ-22" is not chopped into fours. That one comes back exactly as given, including its own spacing. A null or blank reference gives null, which lets a screen hide the row with a single check. For the digit test I compare against '0'..'9' instead of using `isDigit()`, since the latter also accepts digits from other scripts.

The constructor keeps its parameters, order and defaults. That matters because the tests build a transaction from Java with positional arguments. The pattern and the two group sizes go in the companion object as private members, next to `CREATOR`. They become static fields there, and Gson skips static fields by default, so the JSON does not gain any keys. The two grouping helpers are private as well, since only the display functions need them.

The comments need to carry the distinction too. I note on `accountIBAN` and `reference` that they are the values to send and name the function to use for showing them, because passing spaced text to the payment service is the obvious misuse. The header also gets a sentence saying that the display forms are neither parcelled nor serialised. Some screen may already group these strings by itself; that still has to be checked, and it could switch over later.

A test should pin down the IBAN example above, the same IBAN supplied with spaces, and both reference examples. It should also cover a digit reference whose length is an exact multiple of five, such as "1234567890", which must give "12345 67890" with no leading space. The remaining cases are "RFQ-22" returned untouched, and null and "  " both giving null. Finally, it is worth asserting that `accountIBAN` and `reference` still return the original strings after the display functions are called.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment's details between Android components by flattening its fields into a Parcel
  * and rebuilding them through the static CREATOR. Gson reads and writes the collector field under
- * the key CollectorSsn.
+ * the key CollectorSsn. The display forms of the IBAN and the reference are worked out on demand
+ * and are neither parcelled nor serialised.
  */
 package com.jalviza.arrow.data.api
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class PaymentTransaction(
+    /** The value to send; use displayIBAN to show it. */
     val accountIBAN: String,
     val accountName: String,
     val amount: Int,
@@ -17,6 +19,7 @@
     val message: String?,
     val messageId: Int,
     val paymentMethodId: String,
+    /** The value to send; use displayReference to show it. */
     val reference: String?,
     val savePaymentMethod: Boolean,
     @SerializedName("CollectorSsn") val collectorSsn: String? = null,
@@ -46,6 +49,26 @@
         return 0
     }
 
+    /** The IBAN in groups of four, as invoices print it. */
+    fun displayIBAN(): String {
+        return groupFromStart(withoutSpaces(accountIBAN), IBAN_GROUP_SIZE)
+    }
+
+    /**
+     * The reference grouped as invoices print it: an RF creditor reference in fours from the
+     * start, an all-digit national reference in fives from the end. Any other text is returned
+     * as given, and a missing or blank reference gives null.
+     */
+    fun displayReference(): String? {
+        val given = reference?.takeIf { it.isNotBlank() } ?: return null
+        val compact = withoutSpaces(given)
+        return when {
+            CREDITOR_REFERENCE.matches(compact) -> groupFromStart(compact, IBAN_GROUP_SIZE)
+            compact.all { it in '0'..'9' } -> groupFromEnd(compact, NATIONAL_GROUP_SIZE)
+            else -> given
+        }
+    }
+
     class Creator : Parcelable.Creator<PaymentTransaction> {
         override fun createFromParcel(parcel: Parcel): PaymentTransaction {
             // The three !! reads throw if a null string was parcelled for the IBAN, the name or
@@ -72,5 +95,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransaction> = Creator()
+
+        /** Creditor references are printed in groups of the same size as IBANs. */
+        private const val IBAN_GROUP_SIZE = 4
+        private const val NATIONAL_GROUP_SIZE = 5
+
+        /** RF, two check digits and the reference itself, with any spaces already removed. */
+        private val CREDITOR_REFERENCE =
+            Regex("RF[0-9]{2}[0-9A-Z]{1,21}", RegexOption.IGNORE_CASE)
+
+        private fun withoutSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+        /** A short group ends up last. */
+        private fun groupFromStart(text: String, size: Int): String =
+            text.chunked(size).joinToString(" ")
+
+        /** A short group ends up first. */
+        private fun groupFromEnd(text: String, size: Int): String =
+            groupFromStart(text.reversed(), size).reversed()
     }
 }
